Parsing a timetable page costs far more than it should. Every data row is cut into a separate string for each of the twenty-odd columns, even though only the first and last filled columns are used. Rows shorter than the prefix raise and swallow an exception each time. Each page line also goes through a regular-expression replacement and a needless copy. Large batch runs parse many pages, so this overhead adds up. Parsing should do only the work the result needs, and the run cuts, station names and error lines must stay exactly as they are today.

The expensive part of this class is the row loop in getVectorOfRunCuts. For every remaining line it builds a fresh Vector called times. It unboxes each Integer in columns, cuts a substring for every column that starts at or before the row's end, and stores that substring. Then it walks times from the front and from the back, calling trim on each piece to find the first and last filled columns. Only those two pieces go into the MuniRunCut. With a given layout there are always 22 columns, and with a detected layout there is one per colWidth across the marker line. So a typical row allocates about twenty strings, a Vector and the trimmed copies, and throws nearly all of them away.

A second cost in the same loop is the prefix. It is read inside a try block that relies on substring throwing when the row is shorter than prefixLength. Short rows are not unusual in these pages, such as trailing fragments and the remains of header blocks. Each one builds and unwinds an exception just to leave prefix as "".

Outside the loop there are two smaller per-character and per-line costs. convertPageToLines calls replaceFirst("<hr>","") on every line, which compiles a pattern each time, and then copies the line with new String. This path also serves the scraper, so it runs on every page that is fetched. createColumnsFromAmpersands tests single characters by cutting one-character substrings and comparing them with " ".

My plan is to stop materialising columns. Before the row loop I unbox the column offsets once into an int array. For each row I first count how many columns take part: the scan advances while the offset is at most the row length and stops at the first offset past it. That is exactly the present break, including its rule that a later, smaller offset is never reached once one column starts past the end. Then a small helper decides whether a column holds data by looking at the characters in place. It covers left up to the smaller of left plus colWidth and the row length, and a character counts as data when it is greater than a space. That is the same test as the present check that trim leaves nothing. trim strips every character up to and including the space, so a slice is blank after trim exactly when all of its characters are at or below the space. Tabs and control characters therefore stay blank, as they are now. A second helper cuts the text of one column with the same tail rule as today. It is called only twice per row, for the first and last columns.

I considered keeping the times Vector and only swapping trim for a character scan. That would still cut every column. Only two columns are ever needed, so building the rest is the waste itself. I also looked at the ampersand-removal loop, which shifts the Vector three times per marker. Replacing it with a skip set is tempting, but it would not match the present results. When markers sit on neighbouring lines, the removals done from the back take out different original lines than a simple union would. A marker on the last line also makes removeElementAt throw today. That behaviour is part of what callers get, and removal happens once per marker rather than once per row, so I leave it alone.

The two time values are held in locals typed as Object and passed to the MuniRunCut constructor in the same positions as before. Today those arguments come from a raw Vector's elementAt and so are Object at compile time. Keeping them Object means the call resolves to the same constructor even if MuniRunCut probably has other overloads. The station names are still taken from stationNames by the same indices. Both names and offsets come from the same columns vector, so the indices still line up.

For the prefix I check the length directly. prefix is still reset to "" for every row. It is set to the first prefixLength characters only when prefixLength is positive and the row is at least that long. When the row is exactly prefixLength long, substring succeeds today as well, so the boundary matches.

In convertPageToLines I find "<hr>" with indexOf and splice it out. The marker contains no pattern metacharacters, so replaceFirst removes exactly the first literal occurrence, and so does the splice. The copy made by new String gives only a distinct but equal object, and nothing relies on that identity. The null return on an open failure, the stop at "<strong>" and the partial result on a read error stay as they are. In createColumnsFromAmpersands I compare with charAt. When the backward scan runs past the start of the line, charAt(-1) throws StringIndexOutOfBoundsException just as substring(-1,0) does. The surrounding catch of Exception swallows it either way, endOfPreviousWord stays -1, and no columns are returned, so the comment there stays true.

Here is an example with the layout (4, 10, 6), which gives offsets 4, 14, 20, 26 and so on. Take a 31-character row: "R001", then ten spaces, " 5:01 " at 14 to 19, six spaces, and " 5:12" at 26 to 30. Today the loop cuts four pieces (4 to 10, 14 to 20, 20 to 26 and 26 to the end) and stops at 32, which is past 31. It finds first 1 and last 3 and emits " 5:01 " and " 5:12" with prefix "R001". With the change, count comes out as 4, the character scan finds columns 1 and 3, and only those two substrings are cut. The result has the same values and the same prefix.

A second example is the row "12" with prefix 4. Today substring throws and prefix stays "". The first offset, 4, is past 2, so times is empty, first is -1 and the row is skipped. With the change the length check leaves prefix as "", count is 0, first is -1 and the row is skipped without any exception.

Edge cases follow from this. colWidth is never negative, because it is either a given width above -1, its starting value of 0, or a measured distance greater than zero. A zero width makes every column blank under both the old and the new test. A column starting exactly at the row's end covers no characters and counts as blank, just as substring(left) gives "" today. The last==-1 fallback stays even though it cannot be reached once first is found.

A test should parse a small file: URL page, once with a given layout and once with a detected one, and compare the full toString output with today's. It should include rows shorter than the prefix, a row ending partway through a column, a row holding only tabs in a column, and a line carrying "<hr>" twice, where only the first occurrence may be removed.

@@ -104,8 +104,12 @@
           reader.close();
           return dataLines;
         }
-        line = line.replaceFirst("<hr>","");
-        dataLines.add(new String(line));
+        // The marker holds no pattern characters, so a plain search removes the same first
+        // occurrence without compiling a regular expression for every line.
+        int hr = line.indexOf("<hr>");
+        if (hr>-1)
+          line = line.substring(0,hr) + line.substring(hr+4);
+        dataLines.add(line);
       }
     } catch (IOException ioe) {
     }
@@ -134,6 +138,10 @@
     Vector columns = createColumnsFromAmpersands(lines,ampersands);
     if (columns.size()==0) return runCuts;
     Vector stationNames = createStationNames(lines, ampersands,columns);
+    // Unbox the column offsets once rather than once per row and column.
+    int[] lefts = new int[columns.size()];
+    for (int c = 0; c < lefts.length; c++)
+      lefts[c] = ((Integer) columns.elementAt(c)).intValue();
     // use stationNames to create Runcuts
     // first, remove ampersand lines
     for (int z=ampersands.size()-1; z>=0; z--) {
@@ -145,34 +153,21 @@
     }
     for (int i=0; i<lines.size(); i++) {
       String run = (String) lines.elementAt(i);
-      try {
-        // The prefix is reset for each row, and a row shorter than prefixLength keeps "" because
-        // substring throws.
-        prefix = "";
-        if (prefixLength>0)
-          prefix = run.substring(0,prefixLength);
-      } catch (Exception e)  {}
-      // Vector of "times" contains one item for each station
-      Vector times = new Vector();
-      for (int col = 0; col < columns.size(); col++) {
-        int left = ((Integer) columns.elementAt(col)).intValue();
-        int right = left + colWidth;
-        // Slicing stops at the first column that starts past the row's end, and the column that
-        // crosses the end takes only the tail.
-        if (left >run.length()) break;
-        String time = "";
-        if (right>run.length()) {
-          time = run.substring(left);
-        } else {
-          time = run.substring(left,right);
-        }
-        times.add(time);
-      }
-      // find the first column with data in it
+      int len = run.length();
+      // The prefix is reset for each row, and a row shorter than prefixLength keeps "". The length
+      // is checked up front so short rows cost no exception.
+      prefix = "";
+      if ((prefixLength>0) && (len>=prefixLength))
+        prefix = run.substring(0,prefixLength);
+      // Columns take part up to the first one that starts past the row's end; the column that
+      // crosses the end covers only the tail.
+      int count = 0;
+      while ((count < lefts.length) && (lefts[count] <= len)) count++;
+      // find the first column with data in it, reading the row in place instead of cutting a
+      // string for every column
       int first = -1;
-      for (int t=0; t<times.size(); t++) {
-        String tpoint = (String) times.get(t);
-        if (! tpoint.trim().equals("")) {
+      for (int t=0; t<count; t++) {
+        if (columnHasData(run, lefts[t])) {
           first=t;
           break;
         }
@@ -180,21 +175,44 @@
       // ignore whole lines of nothing (spaces throughout)
       if (first==-1) continue;
       int last = -1;
-      for (int t=times.size()-1; t>=0; t--) {
-        String tpoint = (String) times.get(t);
-        if (! tpoint.trim().equals("")) {
+      for (int t=count-1; t>=0; t--) {
+        if (columnHasData(run, lefts[t])) {
           last=t;
           break;
         }
       }
       if (last==-1) last=0;
-      // Times and station names share column indices because both were built from the same columns
+      // Only the two columns that make up the run cut are cut out of the row.
+      Object firstTime = columnText(run, lefts[first]);
+      Object lastTime = columnText(run, lefts[last]);
+      // Times and station names share column indices because both come from the same columns
       // vector.
       runCuts.add(new MuniRunCut(prefix,stationNames.elementAt(first),
-        times.elementAt(first),stationNames.elementAt(last),times.elementAt(last)));
+        firstTime,stationNames.elementAt(last),lastTime));
     }
 
     return runCuts;
+  }
+
+  /**
+   * Tells whether the colWidth-wide column starting at left, cut short at the row's end, holds
+   * anything but blanks. As with trim, every character up to and including the space is blank.
+   */
+  boolean columnHasData(String run, int left) {
+    int right = Math.min(left + colWidth, run.length());
+    for (int c = left; c < right; c++) {
+      if (run.charAt(c) > ' ') return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text of the column starting at left, cut short at the row's end.
+   */
+  String columnText(String run, int left) {
+    int right = left + colWidth;
+    if (right>run.length()) return run.substring(left);
+    return run.substring(left,right);
   }
 
   /**
@@ -242,16 +260,16 @@
         // Find the last non-space character, then look back at most 20 characters for the end of
         // the word before it. A wider gap, or one reaching the start of the line, throws or finds
         // nothing, and no columns are returned.
-        if (! amps.substring(j,j+1).equals(" ")) {
+        if (amps.charAt(j) != ' ') {
           loc=j;
           break;
         }
       }
       boolean foundSpace=false;
       for (int k=loc; k>loc-20; k--) {
-        String thing = amps.substring(k,k+1);
-        if (thing.equals(" ")) foundSpace=true;
-        if ((foundSpace)&&(!thing.equals(" "))) {
+        char thing = amps.charAt(k);
+        if (thing == ' ') foundSpace=true;
+        if ((foundSpace)&&(thing != ' ')) {
           endOfPreviousWord=k;
           break;
         }
